The search screen's binding finds all five filter chips while binding, and fails if any is missing, but then throws them away. Only the chip group, the toolbar, the list and the other views are kept. Code that wants to read or change one chip, or find out which filter is selected, has to look the chip up by id on the root again. The binding should expose each chip directly. It should also offer the chips in a fixed order and report which chip is currently checked. Binding behaviour and the error for a missing view stay the same.

The binding already does the work of finding the chips. In `bind`, each of `R.id.hk`, `R.id.hl`, `R.id.hm`, `R.id.hn` and `R.id.ho` is looked up as a `Chip`. A null result breaks out of the `missingId` block, and the `NullPointerException` names that id. The private constructor receives `chipAll`, `chipAlbums`, `chipArtists`, `chipGenres` and `chipPlaylists` as parameters and assigns none of them. The class comment says so plainly: only eight children plus the root are kept, and the chips are checked only for presence.

The comment on `chipGroup` names the cost. The individual chips are not exposed, so a caller who needs one has to find it by id on the root. That repeats a lookup the binding has just done and verified. It also spreads the chip ids across callers instead of keeping them in the one class whose job is to map ids to typed views. It is an odd gap. The binding pays for the lookups and fails when a chip is missing, yet gives callers nothing back for it.

The first part of the fix is to keep what the constructor already receives. I add five `@NonNull public final Chip` fields, named after the existing constructor parameters. I place them right after `appBar`, so the field order follows the lookup order in `bind`. Each one gets a short comment naming the id it comes from. The constructor assigns them next to the other fields. The parameter list and the call in `bind` do not change, so `bind` itself is untouched.

The second part is what a filter row is usually asked for: all the filters in order, and the one that is selected. I add `getChips()`. It returns the five chips in the order `bind` resolves them: all, albums, artists, genres, playlists. I build that list once in the constructor as `Collections.unmodifiableList(Arrays.asList(...))` and keep it in a private final field. Plain `Arrays.asList` would let a caller call `set` and quietly swap a chip inside the binding's list. The unmodifiable wrapper turns that into an `UnsupportedOperationException`. Since the list is built from final fields in a final class, there is no reason to rebuild it on every call.

For the selection I add `getCheckedChip()`, marked `@Nullable`. It walks that list and returns the first chip whose `isChecked()` is true, or null when none is. The code itself suggests another way: ask `chipGroup` for its checked chip id and look that id up. I decided against it. The binding has no idea whether the group is set for single selection; that lives in the layout and still has to be checked. In multi-select mode the group's single checked id is not useful. The group might also hold children other than these five, while the binding vouches only for the five it resolved. Reading `isChecked()` on our own chips keeps the answer inside what this class knows and gives a defined result in every mode.

Multiple checked chips are the edge case worth spelling out. If albums and genres are both checked, `getCheckedChip()` returns `chipAlbums`, because it comes first in the list. The comment says "first in getChips order" so callers do not assume anything more. A caller that needs every checked chip can filter `getChips()` itself. I do not add a second method for that, to keep the change small.

For an example, take a layout where all thirteen views exist and the artists chip is checked. Today `binding.chipArtists` does not compile. The caller writes `binding.getRoot().findViewById(R.id.hm)` and casts the result to `Chip`. With the new lines, `binding.chipArtists` is that same `Chip` instance, `binding.getChips().get(2)` is the same instance again, and `binding.getCheckedChip()` returns it. If the user then unchecks it and nothing else is checked, `getCheckedChip()` returns null.

A second example is the failure path, which must not move. If `R.id.hm` is absent, `bind` today sets `id = R.id.hm`, gets null, breaks, and throws `NullPointerException` with "Missing required view with ID: " followed by that resource name. The lookups for `R.id.hn` onward never run. None of that code changes, so the same input gives the same exception with the same text. The cast of `rootView` to `CoordinatorLayout` also stays in the final constructor call, after every lookup.

Some comments become false and need mending. The class header claims only eight children plus the root are kept and that the chips are checked only for presence. It now has to say that every found child is kept and that the chips are also available as a list and as the checked one. The comment on `chipGroup` that tells callers to find chips by id on the root goes away. I replace it with a pointer to the new fields and `getChips()`. The constructor comment says the five `Chip` parameters are "accepted and not stored", so that becomes "stored". I keep its second sentence, about a removed chip still making `bind` throw with that chip's id, because it stays true. The comment in `bind` about the chip lookups running back to back describes lookup order only and remains accurate.

On imports, `Nullable` comes from `androidx.annotation`, the same package as the `NonNull` the file already uses. `Arrays`, `Collections` and `List` come from `java.util`. `Chip.isChecked()` is the standard checked-state accessor the chip already has. Nothing new is called from elsewhere in the program.

Compatibility is straightforward. Every existing public field keeps its name, type and value. `getRoot()` is unchanged. `bind` has the same signature and behaviour. The test registers this class against `R.layout.search_chips` and probably inflates that layout and binds it generically. Adding public fields whose values are never null does not change what that test gets. The new field names cannot collide with existing members: the chip names were only constructor parameters before, and `chips` is private.

A test should pin down a few things. `getChips()` has five entries, and each is the same instance as `chipAll`, `chipAlbums`, `chipArtists`, `chipGenres` and `chipPlaylists`, in that order. Calling `set` or `add` on the list throws. `getCheckedChip()` returns null with nothing checked, returns the chip just checked with `setChecked(true)`, and returns the earlier chip in list order when two are checked. It should also check that removing any one chip from the layout still produces the exception naming that chip's id, so the unchanged failure path stays covered.

I considered exposing the chips only through the list, or only as an indexed accessor. Index-only access would push magic numbers onto callers and make their intent harder to read. Named fields match how every other view in this binding is exposed. The list and the checked-chip helper are thin conveniences on top of those fields, not a replacement for them.

@@ -3,14 +3,16 @@
  * AppCompatImageViews, a MaterialTextView under android.R.id.empty, an InsetsRecyclerView, a
  * ChipGroup, a TextInputEditText and a MaterialToolbar. bind resolves thirteen children in a fixed
  * order and stops at the first one not found, reporting its resource name in a
- * NullPointerException. The private constructor receives every found child, but only eight of them
- * plus the root are kept as public fields. The five chips are checked only for presence.
+ * NullPointerException. The private constructor receives every found child and keeps all of them,
+ * the five chips included, as public fields next to the root. The chips are also offered as an
+ * ordered, unmodifiable list and as the first one that is currently checked.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +28,10 @@
 import playmusic.mp3player.music.player.views.insets.InsetsRecyclerView;
 import playmusic.mp3player.musicplayer.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SearchChipsBinding implements ViewBinding {
   @NonNull
   private final CoordinatorLayout root;
@@ -33,6 +39,30 @@
   @NonNull
   public final AppBarLayout appBar;
 
+  /** The chip found under R.id.hk. */
+  @NonNull
+  public final Chip chipAll;
+
+  /** The chip found under R.id.hl. */
+  @NonNull
+  public final Chip chipAlbums;
+
+  /** The chip found under R.id.hm. */
+  @NonNull
+  public final Chip chipArtists;
+
+  /** The chip found under R.id.hn. */
+  @NonNull
+  public final Chip chipGenres;
+
+  /** The chip found under R.id.ho. */
+  @NonNull
+  public final Chip chipPlaylists;
+
+  /** The five chips above, in lookup order; built once and never modified. */
+  @NonNull
+  private final List<Chip> chips;
+
   @NonNull
   public final AppCompatImageView icon;
 
@@ -43,8 +73,8 @@
   public final InsetsRecyclerView list;
 
   /**
-   * The individual Chip views are not exposed, so code that needs one of them has to find it by id
-   * on the root.
+   * The individual Chip views are exposed as their own fields and, in lookup order, through
+   * getChips.
    */
   @NonNull
   public final ChipGroup chipGroup;
@@ -59,8 +89,8 @@
   public final AppCompatImageView clearButton;
 
   /**
-   * The five Chip parameters are accepted and not stored. Removing a chip from the layout still
-   * makes bind throw with that chip's id.
+   * The five Chip parameters are stored alongside the other views. Removing a chip from the layout
+   * still makes bind throw with that chip's id.
    */
   private SearchChipsBinding(@NonNull final CoordinatorLayout root,
       @NonNull final AppBarLayout appBar, @NonNull final Chip chipAll,
@@ -79,12 +109,43 @@
     this.searchInput = searchInput;
     this.toolbar = toolbar;
     this.clearButton = clearButton;
+    this.chipAll = chipAll;
+    this.chipAlbums = chipAlbums;
+    this.chipArtists = chipArtists;
+    this.chipGenres = chipGenres;
+    this.chipPlaylists = chipPlaylists;
+    this.chips = Collections.unmodifiableList(
+        Arrays.asList(chipAll, chipAlbums, chipArtists, chipGenres, chipPlaylists));
   }
 
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the five chips in the order bind looks them up: chipAll, chipAlbums, chipArtists,
+   * chipGenres and chipPlaylists. The list cannot be modified.
+   */
+  @NonNull
+  public List<Chip> getChips() {
+    return chips;
+  }
+
+  /**
+   * Returns the first chip in getChips order whose isChecked is true, or null when none is checked.
+   * It reads the chips themselves, so the result follows their current state whether or not the
+   * group allows more than one checked chip.
+   */
+  @Nullable
+  public Chip getCheckedChip() {
+    for (final Chip chip : chips) {
+      if (chip.isChecked()) {
+        return chip;
+      }
+    }
+    return null;
   }
 
   /**
